View's targetConnector and sourceConnector lists are written as one space-separated attribute each. Any item that holds a space, tab or line break, and any empty item, is silently turned into different items or lost when the view is written and read back. Code that builds diagrams only finds out when the connectors no longer match. There should be a supported way to add a connector reference to either list that refuses such a value at the moment it is added, with a clear error naming the list. The existing live-list getters should keep working exactly as they do.

The class publicly exposes targetConnector and sourceConnector only through getTargetConnector and getSourceConnector. Each returns the live list and creates it on first access. Both fields are plain List<String> marked @XmlAttribute, so on marshal the items are joined with single spaces into one attribute value, and on unmarshal that value is split on whitespace. The field comments already warn about this: "a b" comes back as "a" and "b". The getter comments repeat it. Nothing in the class enforces the rule, though. A caller can add anything, and the damage only shows after a round trip, far from where the bad value went in.

The problem is wider than a literal space. A tab or line break also ends up splitting the item. An empty string adds nothing between two separators, so ["a", "", "b"] is written with a doubled space and read back as just "a" and "b". The item is gone and the positions of later items shift. A null item cannot be encoded at all. So the values that survive are the non-empty strings with no space, tab, carriage return or line feed.

I want a checked way to append to each list, and I want the getters to stay as they are. One option the code suggests is replacing the returned list with a validating wrapper. That would change what getTargetConnector and getSourceConnector return. JAXB fills these fields directly during unmarshal because the class uses XmlAccessType.FIELD, and the subclasses Node and Connector, plus whatever builds diagrams, probably use the plain add on the live list today. A wrapper would also have to cover set, addAll and list iterators. Adding setters is not right either, since the generated pattern deliberately has none for list properties. So I will add addTargetConnector(String) and addSourceConnector(String). Each validates its argument and then appends through the existing getter. Callers who want the check use them, and everything else behaves as now.

Both methods share one private static helper, checkConnectorItem(property, value). It throws IllegalArgumentException with the property name in the message when the value is null or empty, or when it contains ' ', '\t', '\n' or '\r', and otherwise returns the value. I check exactly those four characters rather than using Character.isWhitespace. The XML list encoding splits only on XML whitespace, and isWhitespace would also reject characters like \u2028 that do survive the round trip. The messages are "targetConnector item must not be null or empty" and "targetConnector item must not contain whitespace: " followed by the quoted value, with the sourceConnector versions built the same way.

Order matters for one detail. If I wrote getTargetConnector().add(checkConnectorItem(...)), Java would evaluate the receiver first, and a rejected value would still create the empty list as a side effect. So each method checks into a local variable first and only then calls the getter. A failed add leaves the field exactly as it was, including null when the list was never touched.

Two examples. Today getTargetConnector().add("conn 1") stores one item. After marshal the attribute reads "conn 1", and unmarshal yields ["conn", "1"]. With the new method, addTargetConnector("conn 1") throws IllegalArgumentException saying the targetConnector item must not contain whitespace, and the list is unchanged. addSourceConnector("c1") followed by addSourceConnector("c2") gives ["c1", "c2"], the same as two plain adds, and the list writes as "c1 c2" and reads back identically. addSourceConnector("") throws instead of silently losing a slot.

The comments need to stay true. The field comments on targetConnector and sourceConnector, and the comments inside both getters, say that items containing whitespace split on read. That remains true for the plain getters, so I keep it and add a sentence pointing to the checked methods, which reject such items before they are stored. Each new method gets a comment in the same style as its neighbours, giving the accepted values and the exception. No stored format changes: the annotations, field types and attribute encoding stay exactly as they are, so existing documents read and write the same.

A test should cover several cases. Valid tokens are appended in order through both new methods. Each of space, tab, line feed, carriage return, the empty string and null throws IllegalArgumentException. A rejected call on a fresh view leaves the list empty when it is fetched afterwards. Values with other characters, such as "a-b" or "x:y", are accepted. A marshal and unmarshal round trip of a view filled only through the new methods should return identical lists.

@@ -84,11 +84,12 @@
     @XmlAttribute(required = true)
     protected List<QName> definition;
     // Items share one space-separated attribute value, so a string containing a space comes back
-    // as two items after a round trip. For example, "a b" becomes "a" and "b".
+    // as two items after a round trip. For example, "a b" becomes "a" and "b". An empty item is
+    // lost the same way. addTargetConnector rejects such items before they are stored.
     @XmlAttribute
     protected List<String> targetConnector;
     // Uses the same space-separated encoding as targetConnector, so items must not contain
-    // whitespace to survive a round trip.
+    // whitespace to survive a round trip. addSourceConnector rejects items that would not.
     @XmlAttribute
     protected List<String> sourceConnector;
 
@@ -261,7 +262,7 @@
      */
     public List<String> getTargetConnector() {
         // Created lazily. Adding a string that contains whitespace splits it into several items on
-        // read.
+        // read. Use addTargetConnector to have such items rejected when they are added.
         if (targetConnector == null) {
             targetConnector = new ArrayList<String>();
         }
@@ -269,6 +270,22 @@
     }
 
     /*
+     * Adds one item to the targetConnector property after checking that it
+     * survives the space-separated attribute encoding.
+     * 
+     * @param value
+     *     a connector reference; must be non-empty and contain no space,
+     *     tab, carriage return or line feed
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or contains such whitespace; the
+     *     list is left unchanged
+     */
+    public void addTargetConnector(String value) {
+        String item = checkConnectorItem("targetConnector", value);
+        getTargetConnector().add(item);
+    }
+
+    /*
      * Gets the value of the sourceConnector property.
      * 
      * <p>
@@ -291,11 +308,42 @@
      * 
      */
     public List<String> getSourceConnector() {
-        // Created lazily, under the same whitespace rule as getTargetConnector.
+        // Created lazily, under the same whitespace rule as getTargetConnector. Use
+        // addSourceConnector to have such items rejected when they are added.
         if (sourceConnector == null) {
             sourceConnector = new ArrayList<String>();
         }
         return this.sourceConnector;
     }
 
+    /*
+     * Adds one item to the sourceConnector property under the same rules as
+     * addTargetConnector.
+     * 
+     * @param value
+     *     a connector reference; must be non-empty and contain no space,
+     *     tab, carriage return or line feed
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or contains such whitespace; the
+     *     list is left unchanged
+     */
+    public void addSourceConnector(String value) {
+        String item = checkConnectorItem("sourceConnector", value);
+        getSourceConnector().add(item);
+    }
+
+    // Only XML whitespace splits list items on read, so only those four characters are refused.
+    private static String checkConnectorItem(String property, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(property + " item must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(property + " item must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
 }
